Every minimap rebuild picks a fresh random wall tint and scatters map-function icons up to three tiles from their real tile in ten random steps. Both are fixed in the code and cannot be adjusted or reproduced. Each rebuild of the same region therefore looks slightly different, and nobody can turn the icon scatter off. Without that, icons cannot be shown on their true tile, and a rebuild cannot be compared against a known picture. We want a way to make rebuilds repeatable on demand and to configure how far icons wander, including not at all. With no configuration, the result must stay exactly as it is today.

collectMinimapIcons rebuilds the minimap in three passes. Two of them use randomness. The wall pass builds tint and tintB from four separate Math.random() calls, each giving 238 plus an offset from -10 to 9 in a channel. The icon pass has a drift loop for every icon type other than 22, 29, 34, 36, 46, 47 and 48. It runs `for(int step = 0; step < 10; ++step)`, picks a direction with `(int)(Math.random() * 4.0)` and lets the icon step into a free neighbour. It only does so while the icon stays within three tiles of its start, checked by `tx > y - 3`, `tx < 3 + y`, `ty > x2 - 3` and `ty < x2 + 3`.

This has two consequences that nothing outside the method can influence. First, the picture is almost never the same twice: tint is redrawn on every call and every drifting icon takes a new random walk. Second, the amount of scatter is literal code. Ten steps and a radius of three are the only possibilities, so drifting icons can never be pinned to the tile they actually belong to. Callers invoke the method as `Player.collectMinimapIcons(ModelLoader.tickCounter * 1458950069, (byte) 82)`, with only a plane and a guard byte, so the method has no channel for a preference of this kind.

I want two knobs with defaults that change nothing. The first is an optional seed. When it is set, each repaint draws its random numbers from a fresh `java.util.Random` built from that seed, and the same map data then always yields the same tint and the same icon positions. The second is a pair of drift settings, a step count and a radius, defaulting to 10 and 3. Setting either to zero pins every icon to its own tile.

The code offers other routes that I reject. One is a single static `Random` that callers can replace. With that, the sequence would keep advancing between repaints, so two rebuilds of the same region would still differ, which defeats the purpose. Creating the `Random` from the stored seed at the start of each call is what makes rebuilds repeatable. Another route is to add parameters to collectMinimapIcons itself. That would break the two existing call sites, or force an overload that those sites would have to switch to. Static settings with public setters leave both call sites untouched.

The random calls go through one small helper, nextRandom(Random). It returns Math.random() when the local `random` is null and random.nextDouble() otherwise. Both produce values in [0, 1), so the multiplications by 20.0 and 4.0 keep exactly the same ranges: channels stay between 228 and 247, and dir stays between 0 and 3. When no seed is set, the helper calls Math.random() the same number of times and in the same order as the method does now, so the unconfigured behaviour is unchanged.

At the top of the method, right after the guard comment in the Javadoc, I read the settings into locals: random, driftSteps and driftRadius. A setter running during a repaint then cannot mix two configurations within one picture. The loop header becomes `step < driftSteps`. The four bound checks become `y - driftRadius`, `driftRadius + y`, `x2 - driftRadius` and `x2 + driftRadius`. The existing tests for 0 and 103 and the collision masks 0x1240108, 0x1240180, 0x1240102 and 0x1240120 stay exactly as they are.

Take an icon whose tile has y = 50. Today tx starts at 50, and after ten steps it can be anywhere from 47 to 53, depending on Math.random() and the collision flags. With the defaults that stays true. After setIconDrift(10, 0), the check `tx > y - driftRadius` becomes `tx > 50`, which is false at 50. `tx < driftRadius + y` becomes `tx < 50`, which is also false. The same holds on the ty axis, so the icon is stored at (50, x2). With setIconDrift(0, 3) the loop body never runs and the result is the same.

Now the tint. Today two consecutive calls on the same plane almost always produce different tint values, for example a red channel of 231 on one call and 244 on the next. After setMinimapSeed(some value), both calls build `new Random(seed)` and draw the same first four doubles. They therefore get an identical tint and tintB, and the same direction draws follow for the icons. The number of draws before each icon depends only on the map data and driftSteps, not on where earlier icons ended up, because a blocked step still consumes its draw. So with the same region and settings, the sequence of draws lines up exactly.

There are edge cases in the setters. A negative step count would simply skip the loop. A negative radius such as -1 would make both `tx > y - driftRadius` and `tx < driftRadius + y` false at the start, which only pins the icon as zero already does. I reject negatives with IllegalArgumentException and leave the previous settings intact. A very large radius is harmless for indexing, because the 0 and 103 checks still bound tx and ty. However, `driftRadius + y` would overflow to a negative number near Integer.MAX_VALUE and silently block rightward and upward movement. For that reason I clamp the stored radius to 103, which is already as wide as the 104-tile grid can use.

The seed is a plain long paired with a boolean, minimapSeeded. A long cannot express "no seed", so the boolean carries that. clearMinimapSeed resets only the flag, which returns repaints to Math.random(). The seed is not mixed with the plane or the region. The same seed therefore gives the same sequence of draws everywhere, and where the icons land differs only because the map data differs. That is acceptable for reproducibility, and I note it in the field comment rather than inventing a mixing rule.

The new code needs java.util.Random, and the file has no imports yet. I add a single import at the top rather than writing the qualified name several times. The settings fields sit next to the existing statics. The setters and the helper sit after getModel, in the same brace and indentation style as the rest of the file.

Several comments become false and need fixing. The tint comment says both values "change on every call", which is now only true without a seed. The drift comments say icons drift "up to three tiles" in "Ten random steps", and give the 47 to 53 example. They need to name the settings and their defaults, and they keep the example for the default case. The Javadoc of collectMinimapIcons gains a sentence saying that its randomness follows the seed and drift settings. The guard behaviour, the tile and wall passes, the type exclusions and the writes to mapIconSprites, mapIconX, mapIconY and mapIconCount stay as they are.

A test should pin down the following. With no configuration, the tint and the icon offsets stay within the current ranges. Two calls after setMinimapSeed produce identical pixels and identical mapIconX and mapIconY contents. setIconDrift(0, 3) and setIconDrift(10, 0) both leave every drifting icon at its own (y, x2). setIconDrift(-1, 3) throws and keeps the earlier values. A radius above 103 is stored as 103.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Represents a player entity whose state hinges on its definition: without one it builds no model
  * and checkFlag, canMove and isLocked return false, while with one getSecondaryChild, also reached
@@ -13,6 +15,16 @@
    public static final String indexFileName = "main_file_cache.idx255";
    public static final int flagCount = 22;
    static final int sceneFlag = 31;
+   // Seed for the random wall tint and icon drift of minimap repaints. It is used only while
+   // minimapSeeded is true, and each repaint starts a fresh sequence from it, so repeated repaints
+   // of the same map data look the same. The seed is not mixed with the plane or region.
+   static long minimapSeed;
+   static boolean minimapSeeded = false;
+   // Number of random steps each drifting map icon takes, and how many tiles it may stray from its
+   // own tile on each axis. The defaults are 10 steps and three tiles, and 0 for either keeps
+   // icons on their own tile.
+   static int iconDriftSteps = 10;
+   static int iconDriftRadius = 3;
 
    Player() {
       try {
@@ -116,9 +128,15 @@
     * check reached throws IllegalStateException or returns early, leaving the sprite partly drawn.
     * Tiles on plane+1 whose flags have bit 8 set are drawn as well, but only when plane is below
     * 3.
+    * The wall tint and icon drift are random on every call unless a seed is set through
+    * setMinimapSeed, and the drift follows the steps and radius set through setIconDrift.
     */
    static final void collectMinimapIcons(int plane, byte guard) {
       try {
+         // Settings are read once so a change during a repaint cannot mix two configurations.
+         Random random = minimapSeeded ? new Random(minimapSeed) : null;
+         int driftSteps = iconDriftSteps;
+         int driftRadius = iconDriftRadius;
          int[] counts = Minimap.sprite.pixels;
          int length = counts.length;
 
@@ -173,9 +191,10 @@
 
          // Shift binds looser than addition, so each channel is 238 plus a random offset from -10
          // to 9, giving 228 to 247; tintB holds such a value in the red channel only, with green
-         // and blue zero, and both change on every call.
-         int tint = (238 + (int)(Math.random() * 20.0) - 10 << 16) + (238 + (int)(Math.random() * 20.0) - 10 << 8) + (238 + (int)(Math.random() * 20.0) - 10);
-         int tintB = 238 + (int)(Math.random() * 20.0) - 10 << 16;
+         // and blue zero. Both change on every call unless a minimap seed is set, in which case
+         // every repaint draws the same values.
+         int tint = (238 + (int)(nextRandom(random) * 20.0) - 10 << 16) + (238 + (int)(nextRandom(random) * 20.0) - 10 << 8) + (238 + (int)(nextRandom(random) * 20.0) - 10);
+         int tintB = 238 + (int)(nextRandom(random) * 20.0) - 10 << 16;
          // bind runs after the tile pass has written the pixel array directly and before the wall
          // pass.
          Minimap.sprite.bind();
@@ -266,26 +285,28 @@
                                           return;
                                        }
 
-                                       // Other icon types drift up to three tiles into free neighbouring tiles.
+                                       // Other icon types drift up to driftRadius tiles (three by
+                                       // default) into free neighbouring tiles.
                                        int[][] flags = client.collisionMaps[1458950069 * ModelLoader.tickCounter].flags;
 
-                                       // Ten random steps: a step moves one tile only if it stays
-                                       // within 0 to 103, stays within three tiles of the start on
-                                       // that axis, and the target tile's collision flags share no
-                                       // bit with that direction's mask; e.g. a start at tx 50 can
-                                       // end anywhere from 47 to 53.
-                                       for(int step = 0; step < 10; ++step) {
+                                       // driftSteps random steps (ten by default): a step moves one
+                                       // tile only if it stays within 0 to 103, stays within
+                                       // driftRadius tiles of the start on that axis, and the target
+                                       // tile's collision flags share no bit with that direction's
+                                       // mask; e.g. with the defaults a start at tx 50 can end
+                                       // anywhere from 47 to 53, and with a radius of 0 it stays at 50.
+                                       for(int step = 0; step < driftSteps; ++step) {
                                           if(guard <= 74) {
                                              return;
                                           }
 
-                                          int dir = (int)(Math.random() * 4.0);
+                                          int dir = (int)(nextRandom(random) * 4.0);
                                           if(dir == 0 && tx > 0) {
                                              if(guard <= 74) {
                                                 throw new IllegalStateException();
                                              }
 
-                                             if(tx > y - 3 && 0 == (flags[tx - 1][ty] & 0x1240108)) {
+                                             if(tx > y - driftRadius && 0 == (flags[tx - 1][ty] & 0x1240108)) {
                                                 --tx;
                                              }
                                           }
@@ -295,7 +316,7 @@
                                                 throw new IllegalStateException();
                                              }
 
-                                             if(tx < 103 && tx < 3 + y && 0 == (flags[1 + tx][ty] & 0x1240180)) {
+                                             if(tx < 103 && tx < driftRadius + y && 0 == (flags[1 + tx][ty] & 0x1240180)) {
                                                 if(guard <= 74) {
                                                    throw new IllegalStateException();
                                                 }
@@ -314,7 +335,7 @@
                                                    return;
                                                 }
 
-                                                if(ty > x2 - 3) {
+                                                if(ty > x2 - driftRadius) {
                                                    if(guard <= 74) {
                                                       throw new IllegalStateException();
                                                    }
@@ -340,7 +361,7 @@
                                                    throw new IllegalStateException();
                                                 }
 
-                                                if(ty < x2 + 3) {
+                                                if(ty < x2 + driftRadius) {
                                                    if(guard <= 74) {
                                                       throw new IllegalStateException();
                                                    }
@@ -395,4 +416,43 @@
    protected Model getModel() {
       return getSecondaryChild();
    }
+
+   /**
+    * Makes every following minimap repaint draw the same wall tint and icon drift for the same map
+    * data, by starting each repaint's random sequence from seed.
+    */
+   public static void setMinimapSeed(long seed) {
+      minimapSeed = seed;
+      minimapSeeded = true;
+   }
+
+   /**
+    * Returns minimap repaints to a new random wall tint and icon drift on every call.
+    */
+   public static void clearMinimapSeed() {
+      minimapSeeded = false;
+   }
+
+   /**
+    * Sets how many random steps each drifting map icon takes and how many tiles it may stray from
+    * its own tile on each axis. A steps or radius of 0 keeps every icon on its own tile. A radius
+    * above 103 is stored as 103, and negative values throw IllegalArgumentException, leaving the
+    * settings unchanged.
+    */
+   public static void setIconDrift(int steps, int radius) {
+      if(steps < 0 || radius < 0) {
+         throw new IllegalArgumentException("steps=" + steps + " radius=" + radius);
+      }
+
+      iconDriftSteps = steps;
+      iconDriftRadius = Math.min(radius, 103);
+   }
+
+   /**
+    * Returns a value from 0 inclusive to 1 exclusive, from random when a minimap seed is in use and
+    * from Math.random() otherwise.
+    */
+   static double nextRandom(Random random) {
+      return random == null ? Math.random() : random.nextDouble();
+   }
 }
